When a memo is shown without a given position, it lands on a purely random spot in the current view. Nothing stops it from covering memos that are already on screen, so opening several memos in a row often stacks them. Two memos opened within the same millisecond get exactly the same spot. When the view is narrower or shorter than the paper, the spot can even fall outside the view's left or top edge.

Automatically placed memos should stay inside the view where there is room. They should also prefer free space over memos already shown, so new memos are readable without dragging others aside.

Today the four-argument `disp(app, width, height, is_center)` builds a fresh `Random` seeded with the current time on every call. It takes the view region from the screen and draws x as `rand.nextDouble()*(r.width() - width)` and y the same way with the heights. It then adds the view's `get_sx()`/`get_sy()` and hands everything to the six-argument `disp`. That method builds the polygon, inserts the `mkPaperData` on layer 1, redraws, sets `_disp` and hooks the text box to the applet. The chosen spot does not depend on anything already on screen.

That causes three separate weaknesses. First, because the seed is the clock, two papers opened within the same millisecond draw the same numbers and land on exactly the same spot, one hiding the other completely. Second, the spot ignores papers already shown, so a new memo can sit squarely on top of an open one. Third, the range `r.width() - width` goes negative when the view is narrower than the paper. Take a view at sx 100 that is 150 wide and a paper 200 wide: the offset lies in (-50, 0], so x lies in (50, 100]. The paper starts up to 50 units left of the view's edge, and the same happens vertically.

I want the automatic placement to know which papers are currently shown and where they were put. The paper class itself is the natural owner of that knowledge, since it already owns the shown flag and both `hide()` and `disp()` flip it. `mkPaperData` calls `_paper.hide()` and `_paper.disp()`, so those two methods are probably the points where a paper leaves or returns to the screen. I keep a static list of shown papers, guarded by synchronizing on the list. Each paper gets a transient `_place` array holding the x, y, width and height it was last shown with. The six-argument `disp` records that array and registers the paper. `hide()` removes it from the list, and `disp()` puts it back if it has a recorded place.

I make `_place` transient rather than a plain field. The class is serializable with a fixed `serialVersionUID`, and `_disp` is already transient so a loaded paper always starts hidden. A place that survives loading would describe a screen that no longer exists, and keeping it out of the stream leaves saved memos exactly as they are. The static list is not serialized at all.

For choosing a spot, I considered searching the view on a grid for a free rectangle. That would be deterministic and heavier, and it would change the feel of the feature, which today is deliberately scattered. Instead I keep the randomness and take the best of a fixed number of tries, `PLACE_TRIES` at 16. For each candidate I sum its overlap area with every shown paper's recorded place. I keep the candidate with the smallest total and stop early as soon as one covers nothing. With plenty of room this behaves like the old code, one random spot. In a crowded view it settles for the least covering spot rather than failing.

The random source becomes one shared `Random` for the class instead of a clock-seeded instance per call. That alone removes the identical-spot problem for papers opened in quick succession. `java.util.Random` is already imported, and `Date` stays in use for `_date`.

The ranges are clamped with `Math.max(0, ...)` for both axes. In the narrow-view example above, the horizontal range becomes 0 and every candidate's x is exactly 100, the view's left edge. The paper then overhangs on the right, which is where the view can scroll, instead of starting outside the left edge. This is a change a caller can notice, but only in the case that was already wrong.

The search lives in a static package-private `choosePlace(sx, sy, vw, vh, width, height)` that returns x and y. It does not take the applet, so a test can drive it with plain numbers without building a screen. The overlap of two rectangles is in an instance method `overlap` on the shown paper. It returns 0 when that paper has no recorded place, and otherwise the product of the positive intersection widths.

Here is a worked example. A view at (100, 50) is 730 by 500, and one paper is shown at (100, 50) with size 200 by 150. Under the present lines, a new 200 by 150 paper takes any x in [100, 630) and y in [50, 400), with no regard for the open one. Under the new lines, a candidate at (200, 100) covers the shown paper by min(400, 300) − max(200, 100) = 100 times min(250, 200) − max(100, 50) = 100, an area of 10000, so it is set aside. A later candidate at (400, 300) covers nothing, is taken at once, and the loop ends. The bounds for x and y are the same as before, [100, 630) and [50, 400), because the view is large enough.

The recorded place is where the paper was put, in the same coordinates the six-argument `disp` receives. For calls coming through the applet's `dispPaper`, that means the x and `y - LARGE_PAPER[1]` it passes. The candidates use the same convention, so the overlap is consistent whatever way `get_points` interprets them. If the user later drags a paper, its recorded place does not follow. Placement is therefore a best effort against where papers started, which still covers the common case of opening several memos in a row. A paper shown again through `disp()` after loading has no place and is simply not counted.

The six-argument `disp` keeps its early return for an already shown paper, so a paper is never registered twice. The register helper also checks membership before adding. `hide()` on a paper that was never shown removes nothing. `clone()` stays a shallow copy, so a clone shares the `_place` array reference, but the clone is not in the list until it is itself shown, which records a fresh array. The `is_center` argument is passed through unchanged. The callers' overloads, including the one in `mkNote`, keep their signatures and results.

The file's header comment says `hide` and `disp()` only flip the flag, and the comment inside `disp` describes the old unclamped range. Both become false, so I rewrite them to describe the best-of-tries choice, the clamping and the list of shown papers. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With one paper registered at a known place and plenty of free room, `choosePlace` returns a spot whose overlap with it is 0. With a view smaller than the paper, it returns exactly the view's `sx` and `sy`. After `hide()` the paper no longer affects placement, and after `disp()` it does again. Since the list is static, each test has to start by hiding any paper it showed so the cases do not leak into each other.

@@ -1,13 +1,16 @@
 /*
  * A memo: its text box, its creation date and a flag saying whether it is on the screen. disp
- * either picks a random spot inside the current view or takes a given one, wraps the paper in an
+ * either picks a spot inside the current view or takes a given one, wraps the paper in an
  * mkPaperData on layer 1, inserts it into the screen's tree and hooks the text box to the applet
- * for saving. It does nothing and returns null if the paper is already shown. hide and disp() only
- * flip the flag.
+ * for saving. It does nothing and returns null if the paper is already shown. A picked spot is the
+ * best of several random tries: the one covering least of the papers already shown. hide and
+ * disp() flip the flag and take the paper out of, or back into, that set of shown papers.
  */
 package jp.garlevio.ikim.memo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 import java.util.Random;
 
@@ -32,6 +35,19 @@
      * Transient, so a deserialized paper always starts as not shown.
      */
     transient boolean _disp;
+    /**
+     * Where the paper was last shown: x, y, width and height as given to disp. Transient like
+     * _disp, so saved memos carry no stale screen position.
+     */
+    transient double[] _place;
+
+    /** Papers currently shown, so that new papers avoid covering them. */
+    static final List<mkPaper> _shown = new ArrayList<mkPaper>();
+
+    /** Number of random spots tried when a paper is placed automatically. */
+    static final int PLACE_TRIES = 16;
+
+    static final Random _rand = new Random();
     
     public Date getDate() {
 	return _date;
@@ -44,15 +60,9 @@
     public mkPaper disp(mkApplet app, double width, double height, boolean is_center) {
         if (disp_p()) return null;
 
-        Random rand = 
-            new Random((new Date()).getTime());
         mkRegion r = app.getScreen().get_view();
-        // Keeps the paper inside the view: with a view 730 wide and a width of 200, x falls in [0,
-        // 530) before the view's left edge is added.
-        double x = rand.nextDouble()*(r.width() - width);
-        double y = rand.nextDouble()*(r.height() - height);
-
-        return disp(app, r.get_sx()+x, r.get_sy()+y, width, height, is_center);
+        double[] p = choosePlace(r.get_sx(), r.get_sy(), r.width(), r.height(), width, height);
+        return disp(app, p[0], p[1], width, height, is_center);
     }
     
     public mkPaper disp(mkApplet app, double x, double y, double width, double height, boolean is_center) {
@@ -69,6 +79,8 @@
         tree.insertData(d);
         scr.redraw();
         _disp = true;
+        _place = new double[] { x, y, width, height };
+        register();
 	getTextBox().addApplet(app);
         return this;
     }
@@ -78,6 +90,9 @@
      */
     public mkPaper hide() {
         _disp = false;
+        synchronized (_shown) {
+            _shown.remove(this);
+        }
         return this;
     }
 
@@ -86,7 +101,53 @@
      */
     public mkPaper disp() {
         _disp = true;
+        if (_place != null) register();
         return this;
+    }
+
+    void register() {
+        synchronized (_shown) {
+            if (!_shown.contains(this)) _shown.add(this);
+        }
+    }
+
+    /**
+     * Area of the given rectangle that covers the place this paper was shown at.
+     */
+    double overlap(double x, double y, double width, double height) {
+        if (_place == null) return 0;
+        double w = Math.min(x + width, _place[0] + _place[2]) - Math.max(x, _place[0]);
+        double h = Math.min(y + height, _place[1] + _place[3]) - Math.max(y, _place[1]);
+        return (w > 0 && h > 0) ? w*h : 0;
+    }
+
+    /**
+     * Picks a spot for a paper inside the view, trying random spots and keeping the one that
+     * covers least of the papers shown. Keeps the paper inside the view: with a view 730 wide
+     * and a width of 200, x falls in [sx, sx+530). A view narrower than the paper leaves no
+     * room, and the paper starts at the view's edge.
+     */
+    static double[] choosePlace(double sx, double sy, double vw, double vh,
+                                double width, double height) {
+        double rx = Math.max(0, vw - width);
+        double ry = Math.max(0, vh - height);
+        double bx = sx, by = sy;
+        double best = -1;
+        synchronized (_shown) {
+            for (int i = 0; i < PLACE_TRIES; i++) {
+                double x = sx + _rand.nextDouble()*rx;
+                double y = sy + _rand.nextDouble()*ry;
+                double cover = 0;
+                for (mkPaper p : _shown) cover += p.overlap(x, y, width, height);
+                if (best < 0 || cover < best) {
+                    best = cover;
+                    bx = x;
+                    by = y;
+                }
+                if (cover == 0) break;
+            }
+        }
+        return new double[] { bx, by };
     }
 
     public mkPaper(String text) {
